A debug session does not know when its run is over. After the client has received the end event, each further poll waits its full time and reports a timeout, and also puts off the scheduled cancel. Polling a failed session puts it off too. Cancelling neither wakes a waiting poll nor drops the scheduled cancel.

Nothing should follow the end event. Once it is delivered, or the session has failed, polls should fail at once with DebugConnectionException and stop extending the session. A cancel should give a waiting poll the end event and drop the scheduled cancel, unless the remote side is unreachable. Simultaneous polls must not both get in.

The session treats the end of a run as just another string. onEnd puts {"isEnd": true} on messageQueue and keeps no record of having done so. Once a client has taken that string, the session looks exactly like one whose run is merely quiet, and getUpdateState has no way to tell the two apart. Most of what is wrong here follows from that missing piece of knowledge.

Take a run that pushes {"step": 1} and then ends. The first poll returns {"step": 1} and the second returns {"isEnd": true}. Under the present lines a third poll calls restartTimer, finds hasError false, waits on the empty queue for WAIT_STATE_TIMEOUT, which is 5 seconds, and ends in TimeoutResponseException. A timeout normally tells a client to ask again, so a client that takes it that way goes on asking, and each request moves the cancel another 2 minutes away. A finished session can stay in memory for as long as somebody polls it.

With the new lines the first two polls return the same strings. The third finds that the run has ended and that the queue is empty, so it throws DebugConnectionException before it touches the timer or waits. The cancel scheduled by the second poll then fires on its own schedule, and the session is cleaned up within 2 minutes however often the client asks.

I choose DebugConnectionException because getUpdateState already declares it and already throws it for a session that can no longer serve anybody. Callers have to deal with it today, so no signature changes. An immediate TimeoutResponseException would be worse than the present behaviour, since a client that retries on timeout would spin without any delay. Returning the end string again on every poll is another possibility, but it blurs the rule that each event is handed out once.

The same reasoning covers the failed session. Today restartTimer runs before hasError is looked at, so a poll that is bound to fail still extends the session. I put both conditions into one check ahead of restartTimer. The exception for a failed session stays the same, and only the extension goes away.

Cancelling is the other half. At present cancel only calls cancelDebugSession and changes nothing locally. Suppose a poll starts waiting at second 0 and cancel runs at second 1. Unless the remote side happens to push an end event, the poll sits there until second 5 and reports a timeout, and the cancel task it rescheduled at second 0 still fires about 2 minutes later for a session that is already gone. With the new lines, cancel queues the end state itself once the remote call returns, so the poll gets {"isEnd": true} right away, and the scheduled task is cancelled.

I use the existing end string for this, and not a private marker in the queue, because clients already understand it and the poll needs no special case to recognise it. If the remote side also calls onEnd because of the cancel, the session must not carry two end events. That is why everything goes through addState, which ignores whatever arrives after the end. The first end wins, whichever side it comes from, and states that were queued before it are still delivered in order.

An error is different, and I leave it as an ordinary event. Nothing in onError says that the run stops there, and the remote side may well send more states or an end afterwards. Closing on an error could swallow those. So an error passes through the queue with its present text and the session stays open. Only an error that comes after the end is withheld from the client, and it is still written to the log.

The remote call can fail in two ways, and they deserve different answers. DebugSessionNotFound means that the remote run no longer exists, so the session closes locally and the exception still reaches the caller. A RemoteException means that we do not know whether the run was cancelled. In that case I leave the session open and the scheduled cancel alone, as happens now, because that task is probably the only further attempt to stop the remote run.

The ended flag, the queue and the timer now have to agree, so the methods that touch them are synchronized on the session. Adding the end state and setting ended happen under one monitor, so isDrained cannot see the flag without the string or a taken string without the flag. Without the monitor, a poll restarting the timer could schedule a fresh task just after cancel had dropped the old one. With finalizationFuture and cancelTask only used under the monitor, they no longer need to be volatile.

Two things must stay outside that monitor. The wait in getUpdateState does, otherwise no event could be added while a poll waits for one. The call to cancelDebugSession does too, since the remote service may call onEnd before it returns, and that callback needs the monitor. I keep cancel and getUpdateState unsynchronized and lock only the short helper methods.

The cancel task itself probably ends up in cancel, so close can run inside the very task it cancels. It uses cancel(false), which does not interrupt a running task, so the rest of that task carries on. A cancel that comes before startTimer is unlikely, because the session manager starts the timer straight after creating the session, but the timerStopped flag makes that order harmless as well. DebugService removes the session from the manager before it cancels it, so dropping the scheduled task leaves nothing registered on that path.

The entry check for polls needs attention too. It reads inProgress with get and sets it a few lines later, so two polls that arrive together can both pass. Then one takes the end state and the other waits the full 5 seconds on a queue that will never fill again, which is the very wait I am trying to remove. A single compareAndSet closes that gap, and the losing poll gets ConcurrentUpdateStateException, as the comment above the check already promises.

A test can drive this with a fake remote service that hands back the listener. It should pin down that states queued before the end arrive in order, that the poll after the end fails without waiting and without a new schedule call on the executor, and that a state or a second end after the end is never returned. For cancel it should check that a waiting poll receives the end string, that the pending future is cancelled on success and on DebugSessionNotFound, and that a RemoteException leaves it pending. An error followed by another state should still deliver both.

@@ -3,7 +3,8 @@
  * updates, end and error events through a listener, and the client pulls them one at a time with
  * getUpdateState. Events wait in an unbounded queue, so updates that arrive between polls are kept
  * in order. A scheduled cancel task fires after CANCEL_SESSION_TIMEOUT minutes unless a poll
- * restarts it.
+ * restarts it. The end event closes the run: nothing is queued after it, and once it has been
+ * polled, later polls fail at once and no longer put off the cancel.
  */
 package com.syratec.ws.ivr.debug;
 
@@ -38,10 +39,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(IvrDebugSession.class);
 	public static final long WAIT_STATE_TIMEOUT = 5;
 	public static final long CANCEL_SESSION_TIMEOUT = 2;
+	/**
+	 * The last state a client receives, whether the run ends by itself or is cancelled.
+	 */
+	private static final String END_STATE = "{\"isEnd\": true}";
 
 	private ScheduledExecutorService scheduledExecutor;
-	private volatile Runnable cancelTask;
-	private volatile ScheduledFuture<?> finalizationFuture;
+	private Runnable cancelTask;
+	private ScheduledFuture<?> finalizationFuture;
+	/**
+	 * Set together with the queueing of END_STATE. Like the timer fields, it is used only in
+	 * synchronized methods.
+	 */
+	private boolean ended;
+	/**
+	 * Set when the session is cancelled; after that, no cancel is scheduled any more.
+	 */
+	private boolean timerStopped;
 	private AtomicBoolean inProgress = new AtomicBoolean(false);
 	private UpdateDebugStateListener updateStateListener = new UpdateDebugStateListenerImpl();
 
@@ -64,17 +78,17 @@
 		TimeoutResponseException {
 		LOGGER.debug("{}, getUpdateState", sessionId);
 		// A second poll made while one is waiting is rejected with ConcurrentUpdateStateException.
-		if (inProgress.get()) {
+		if (!inProgress.compareAndSet(false, true)) {
 			throw new ConcurrentUpdateStateException();
 		}
 		try {
-			inProgress.set(true);
-			// Each poll pushes the cancel deadline back, so a client that keeps polling keeps the
-			// session alive.
-			restartTimer();
-			if (hasError) {
+			// A session that can deliver nothing more is left to the pending cancel.
+			if (hasError || isDrained()) {
 				throw new DebugConnectionException();
 			} else {
+				// Each poll pushes the cancel deadline back, so a client that keeps polling keeps
+				// a running session alive.
+				restartTimer();
 				// Waits up to WAIT_STATE_TIMEOUT (5) seconds; if nothing arrives, the poll ends in
 				// TimeoutResponseException.
 				String state = messageQueue.poll(WAIT_STATE_TIMEOUT, TimeUnit.SECONDS);
@@ -98,21 +112,36 @@
 		}
 	}
 
+	/**
+	 * Also ends the session on this side, so that a waiting poll receives the end state. If the
+	 * remote side cannot be reached, the session stays open and its timer is left alone.
+	 */
 	public void cancel() throws RemoteException, DebugSessionNotFound {
-		remoteDebugService.cancelDebugSession(sessionId);
-	}
-
-	public void startTimer(final ScheduledExecutorService executor, final Runnable cancelTask) {
+		// The remote side may call the listener before it returns, so no lock is held here.
+		try {
+			remoteDebugService.cancelDebugSession(sessionId);
+		} catch (DebugSessionNotFound e) {
+			// The remote run is already gone, so this side is finished as well.
+			close();
+			throw e;
+		}
+		close();
+	}
+
+	public synchronized void startTimer(final ScheduledExecutorService executor, final Runnable cancelTask) {
 		this.scheduledExecutor = executor;
 		this.cancelTask = cancelTask;
-		finalizationFuture = scheduledExecutor.schedule(cancelTask, CANCEL_SESSION_TIMEOUT, TimeUnit.MINUTES);
+		if (!timerStopped) {
+			finalizationFuture = scheduledExecutor.schedule(cancelTask, CANCEL_SESSION_TIMEOUT, TimeUnit.MINUTES);
+		}
 	}
 
 	/**
 	 * Reschedules only when the pending cancel has not run and cancelling it succeeds; once the
-	 * cancel has fired, nothing is rescheduled. Before startTimer it does nothing.
-	 */
-	public void restartTimer() {
+	 * cancel has fired or the session has been cancelled, nothing is rescheduled. Before startTimer
+	 * it does nothing.
+	 */
+	public synchronized void restartTimer() {
 		final ScheduledFuture<?> future = this.finalizationFuture;
 		if (future != null) {
 			if (!future.isDone()) {
@@ -124,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Ends the session and drops the scheduled cancel. The cancel task may call this itself, since a
+	 * running task is not interrupted.
+	 */
+	private synchronized void close() {
+		addEndState();
+		timerStopped = true;
+		if (finalizationFuture != null) {
+			finalizationFuture.cancel(false);
+		}
+	}
+
+	/**
+	 * Queues a state for the next poll; whatever arrives after the end is ignored.
+	 */
+	private synchronized void addState(String state) {
+		if (!ended) {
+			messageQueue.add(state);
+		}
+	}
+
+	private synchronized void addEndState() {
+		addState(END_STATE);
+		ended = true;
+	}
+
+	/**
+	 * True once the run has ended and every state, the end state included, has been polled.
+	 */
+	private synchronized boolean isDrained() {
+		return ended && messageQueue.isEmpty();
+	}
+
 	private class UpdateDebugStateListenerImpl implements UpdateDebugStateListener {
 		@Override
 		public void onStart(String data) {
@@ -133,24 +195,25 @@
 
 		@Override
 		public void onStateUpdated(String json) {
-			messageQueue.add(json);
+			addState(json);
 			LOGGER.debug("{}, onStateUpdated ", sessionId);
 		}
 
 		/**
 		 * End and error events go through the same queue as JSON strings, so a poll returns them
-		 * like any other state, for example {"isEnd": true}.
+		 * like any other state, for example {"isEnd": true}. Only the end event closes the session;
+		 * more states may follow an error.
 		 */
 		@Override
 		public void onEnd() {
 			LOGGER.debug("{}, onEnd", sessionId);
-			messageQueue.add("{\"isEnd\": true}");
+			addEndState();
 		}
 
 		@Override
 		public void onError(String reason) {
 			LOGGER.error("{}, " + reason + ": ", sessionId);
-			messageQueue.add("{\"error\": " + reason + "}");
+			addState("{\"error\": " + reason + "}");
 		}
 	}
 }
